The tests for the two-photo frame editor only ever answer a request with RESULT_OK, so nothing checks what happens when the user backs out of the gallery, the picture store, the text screen, the photo chooser or the crop. A cancelled request should leave the editor as it was, with no new sticker and with the select buttons still there. The save test also checks only one corner of a picture saved with no photos. The tests should show that each saved photo lands in its own window, with the frame's bar between them.

The test class drives the two-photo editor through small helpers. click() taps a view, idles the main looper and returns the next started intent. answer() hands a result back through shadowOf(activity).receiveResult, and the result code is fixed at Activity.RESULT_OK. So every round trip in the three tests is a successful one: a photo comes back, a sticker path comes back, a text comes back, a cropped image comes back. No test sends back a cancelled result.

That is a real gap for this screen. The editor starts at least six kinds of outside request: the two select buttons, the extra photo spot under demoLnr, iv_sticker, iv_text and iv_shayari, which goes on to a UCrop request. Each of them has to cope with the user backing out. On Android that means RESULT_CANCELED and usually a null data intent. A handler that reads getData() or a string extra without first checking the code would crash or add an empty sticker. None of today's tests would notice either.

The save test has a similar weakness. It saves a frame with no photos loaded and samples one pixel at (2, 2), which must be yellow. That shows the frame was drawn, but not that the two photos end up in the saved picture, or that they sit in the right windows. A save that dropped the photo slots, or swapped them, would still pass.

I want the result code to be a parameter rather than a second copy of the receive-and-idle code. I plan an answer overload that takes the code, keep the three-argument answer delegating to it with RESULT_OK so every existing call reads the same, and add cancel(), which sends RESULT_CANCELED with a null intent. The null intent is deliberate, because it is what a real back press gives and it is exactly the case a careless handler gets wrong. If a tap started nothing, click() returns null and the receive call will fail loudly. For a test that expects a request, that failure is the right outcome.

The first test spells out the gallery round trip twice in full. I plan a photo() helper that clicks a select button and answers it with a one-colour PNG. Two of the new tests need the same round trip, and a single helper keeps them from drifting apart. Using it in the first test also lets me sharpen that test. After the first slot is filled, and its drawable has loaded, select1 must be GONE while select2 is still VISIBLE. That pins down that each slot hides only its own button. Today both GONE checks run only after both photos are in, so a handler that hid both buttons on the first photo would pass.

The new cancellation test works through the requests in order. Cancelling select1 and select2 must leave both buttons VISIBLE. Then the first slot, though backed out of once, must still take a photo: after photo() with red, centre(first) is Color.RED and select2 is still VISIBLE. For the extra spot I keep its drawable before the click, cancel the request it starts, and check with assertSame that the same drawable object is still there. That avoids guessing what the spot shows at rest. Cancelling iv_sticker and iv_text must leave getCurrentSticker() null. The second test already treats null as "no sticker" after a deletion, so it is a fair check here.

The chooser needs two cases. A cancelled chooser must start no crop, so getNextStartedActivity() is null afterwards. When a photo is chosen but the crop is backed out of, the crop intent must still target UCropActivity, which the second test relies on when it builds that activity from the intent. After cancelling that crop there must still be no sticker. The second test shows a successful crop adds a shaped DrawableSticker. A cancelled one must add nothing, not an unmasked or empty sticker.

For the save with photos, I need to know where the windows fall. png() keeps columns 95 to 105 opaque as a bar and clears x 10..94 and 106..189, with y 10..189, on a 200 by 200 frame. The window centres are therefore near x 52 and x 148, and the bar covers x 100. The existing save test already expects yellow at pixel (2, 2), so the frame covers the whole saved picture edge to edge, and I probably can scale those positions by written width over 200. With a saved width of, say, 720, the samples fall at x 187 for the left window, x 532 for the right window and x 360 for the bar, all at half the height. The left must be red, the right blue, and the bar and the corner yellow.

Scaling and compression can blur edges, so I add near(), which accepts each channel within 60 of the target colour. I use it only for the red and blue samples in the new test. The existing corner check stays at its exact thresholds: red and green above 200, blue below 60. I move those thresholds into yellow() without changing them, so Job 3 checks exactly what it did. The new test uses the same rule for the bar and the corner. Making yellow() a call to near(pixel, Color.YELLOW) would be neater, but it would allow red and green down to 196 instead of 201. That quietly loosens the existing check, and I do not want that.

One sampling choice needs care. I sample at the vertical middle, not near the top. The windows only start at y 10 of 200, and a sample near the edge could land in the frame's border instead of a photo. The middle row is inside both windows and inside the bar, so all three colours can be read from one row.

The new save test waits for both drawables with Screens.await before saving, as the first test does. The photos load asynchronously, and saving before they arrive would test a race rather than the save. It grants WRITE_EXTERNAL_STORAGE first, as Job 3 does, so the save runs straight away. It also checks that ImageSaveFinalActivity is the started screen, so a save that failed quietly shows up as the wrong intent rather than a null-pointer error when the file is read.

The assertSame check needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. Nothing else needs a new import: UCropActivity, Uri, ViewGroup and the assertion methods are already imported. The header comment describes answer() as feeding back RESULT_OK and lists what the tests cover. Both parts become incomplete, so I rewrite it to describe cancel(), photo() and yellow(), and to mention backed-out requests and saving with photos in the windows.

No existing assertion is dropped or weakened. The first test keeps its checks for both GONE buttons, red and blue centres, the green extra spot and the grey effect, and gains the in-between visibility checks. The second test is untouched. Job 3 keeps its class name, its isFromPortrait value of 2, its width check and its corner check. Only the form of the corner check changes, into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Tests the two-photo frame editor. png() writes single-colour pictures, where a frame gets two
- * see-through windows. start() opens the editor on a yellow frame. click() and answer() stand in
- * for another activity: one taps a view and returns the intent it started, the other feeds back a
- * RESULT_OK result. Each helper idles the main looper so posted work has run before the asserts.
- * centre() samples a view's drawn centre, and tap() touches a sticker at a corner or its middle.
- * The tests cover both photo slots and an effect; stickers, text, opacity and a shaped photo; and
- * saving.
+ * see-through windows. start() opens the editor on a yellow frame. click(), answer() and cancel()
+ * stand in for another activity: the first taps a view and returns the intent it started, answer()
+ * feeds back a RESULT_OK result and cancel() a RESULT_CANCELED one with no data. photo() fills a
+ * slot with a one-colour picture. Each helper idles the main looper so posted work has run before
+ * the asserts. centre() samples a view's drawn centre, tap() touches a sticker at a corner or its
+ * middle, and yellow() tells whether a pixel shows the frame. The tests cover both photo slots and
+ * an effect; requests that are backed out of; stickers, text, opacity and a shaped photo; and
+ * saving, with and without photos in the windows.
  */
 package talvelin;
 
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -95,8 +98,22 @@
     }
 
     static void answer(Activity activity, Intent asked, Intent result) {
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        answer(activity, asked, Activity.RESULT_OK, result);
+    }
+
+    static void answer(Activity activity, Intent asked, int code, Intent result) {
+        shadowOf(activity).receiveResult(asked, code, result);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the asked activity, as the back button would, so no data comes back. */
+    static void cancel(Activity activity, Intent asked) {
+        answer(activity, asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a select button and answers its gallery request with a one-colour picture. */
+    static void photo(Activity activity, int select, String name, int colour) throws IOException {
+        answer(activity, click(activity, select), new Intent().setData(Uri.fromFile(png(name, colour, false))));
     }
 
     /**
@@ -107,6 +124,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The frame's yellow: high red and green, low blue. */
+    static boolean yellow(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Whether each channel of the pixel lies within 60 of the colour's, so scaling blur is allowed. */
+    static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
     }
 
     /** Taps the sticker's corner (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom), or its centre for -1. */
@@ -129,10 +158,14 @@
     @Test
     public void bothSlotsTakeAPhotoAndAnEffectChangesThem() throws Exception {
         DualPhotoFramesActivity activity = start();
-        // Each select button asks for a photo and is answered with a one-colour file.
-        answer(activity, click(activity, R.id.select1), new Intent().setData(Uri.fromFile(png("red.png", Color.RED, false))));
-        answer(activity, click(activity, R.id.select2), new Intent().setData(Uri.fromFile(png("blue.png", Color.BLUE, false))));
         ImageView first = activity.findViewById(R.id.iv_img), second = activity.findViewById(R.id.iv_img1);
+        // Each select button asks for a photo and is answered with a one-colour file. Filling the
+        // first slot hides only its own button.
+        photo(activity, R.id.select1, "red.png", Color.RED);
+        Screens.await(() -> first.getDrawable() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.select1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select2).getVisibility());
+        photo(activity, R.id.select2, "blue.png", Color.BLUE);
         // Photos load asynchronously, so the test waits until both slots have a drawable.
         Screens.await(() -> first.getDrawable() != null && second.getDrawable() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.select1).getVisibility());
@@ -155,6 +188,42 @@
             assertEquals(Color.red(grey), Color.green(grey), 2);
             assertEquals(Color.green(grey), Color.blue(grey), 2);
         }
+    }
+
+    /** Jobs 1 and 2, backed out: a cancelled request changes nothing and leaves its button usable. */
+    @Test
+    public void cancelledRequestsLeaveTheEditorAsItWas() throws Exception {
+        DualPhotoFramesActivity activity = start();
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        ImageView first = activity.findViewById(R.id.iv_img);
+        // Backing out of either gallery brings no photo back, so both select buttons stay.
+        cancel(activity, click(activity, R.id.select1));
+        cancel(activity, click(activity, R.id.select2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select2).getVisibility());
+        // A slot that was backed out of still takes a photo afterwards; the other keeps its button.
+        photo(activity, R.id.select1, "red.png", Color.RED);
+        Screens.await(() -> first.getDrawable() != null);
+        assertEquals(Color.RED, centre(first));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select2).getVisibility());
+        // A cancelled further photo spot keeps the drawable it had.
+        ImageView extra = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.demoLnr)).getChildAt(0)).getChildAt(0);
+        Drawable before = extra.getDrawable();
+        extra.performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivity());
+        assertSame(before, extra.getDrawable());
+        // Backing out of the picture store or the text screen adds no sticker.
+        cancel(activity, click(activity, R.id.iv_sticker));
+        cancel(activity, click(activity, R.id.iv_text));
+        assertNull(stickers.getCurrentSticker());
+        // A cancelled chooser asks for no crop, and a cancelled crop adds no shaped photo.
+        cancel(activity, click(activity, R.id.iv_shayari));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(activity, click(activity, R.id.iv_shayari), new Intent().setData(Uri.fromFile(png("photo.png", Color.MAGENTA, false))));
+        Intent cropAsked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), cropAsked.getComponent().getClassName());
+        cancel(activity, cropAsked);
+        assertNull(stickers.getCurrentSticker());
     }
 
     /** Job 2: a picture sticker and its opacity, a text, the colour icon, a cropped photo masked by shapes. */
@@ -234,6 +303,28 @@
         assertEquals(activity.findViewById(R.id.sticker_view).getWidth(), written.getWidth());
         int corner = written.getPixel(2, 2);
         // The corner pixel shows the frame's yellow: high red and green, low blue.
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) > 200 && Color.blue(corner) < 60);
+        assertTrue(yellow(corner));
+    }
+
+    /** Job 3 with photos: the saved picture keeps each photo in its own window, split by the bar. */
+    @Test
+    public void saveKeepsEachPhotoInItsOwnWindow() throws Exception {
+        DualPhotoFramesActivity activity = start();
+        photo(activity, R.id.select1, "red.png", Color.RED);
+        photo(activity, R.id.select2, "blue.png", Color.BLUE);
+        ImageView first = activity.findViewById(R.id.iv_img), second = activity.findViewById(R.id.iv_img1);
+        // Saving before the photos have loaded would only race them, so the test waits first.
+        Screens.await(() -> first.getDrawable() != null && second.getDrawable() != null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent saved = click(activity, R.id.ivSave);
+        assertEquals("talvelin.ImageSaveFinalActivity", saved.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(DualPhotoFramesActivity.filePath);
+        int width = written.getWidth(), middle = written.getHeight() / 2;
+        // The frame covers the whole picture, so its windows at x 10..94 and 106..189 of 200 centre
+        // near 52 and 148 of 200, and its bar at 95..105 covers the middle column.
+        assertTrue(near(written.getPixel(width * 52 / 200, middle), Color.RED));
+        assertTrue(near(written.getPixel(width * 148 / 200, middle), Color.BLUE));
+        assertTrue(yellow(written.getPixel(width / 2, middle)));
+        assertTrue(yellow(written.getPixel(2, 2)));
     }
 }
